The full-export test in SimplyAccountingExporterTest is not isolated from the shared export list file or from the data manager singletons. It checks that ids were added to the list, but ids already there from an earlier run pass the check even if the exporter saves nothing, and a leftover "tr-5" fails it even when the export is right. The save and restore goes through text and is skipped if stopping the stub throws. The singletons keep the stub's records for later tests. The test should start from no list, restore the file byte for byte every time, and leave no stub data behind.

The first test reads the export list file named by `SimplyAccountingTemplateDataManager.EXPORT_LIST_FILE` with `Files.readString`, or keeps null if the file is missing. It runs the export against the stub, then checks that `"tr-1"` to `"tr-4"` appear in the file and `"tr-5"` does not. The finally block stops the stub and then writes the saved text back, or deletes the file when the saved value is null. The class header and the comment by the save describe this behaviour.

The weakest part is the export list check. The file sits outside the temporary directory, so whatever was in it before the test is still there when the assertions run. Suppose an earlier run, or real use, left `"tr-1"`, `"tr-2"`, `"tr-3"` and `"tr-4"` in it. Today every `contains` check then passes even if the exporter wrote no ids at all. The test's stated aim, proving the ids are "added to the export list file", goes unproven. The reverse also happens. If the file already holds `"tr-5"`, `assertEquals(false, exportList.contains("\"tr-5\""))` fails although the export behaved correctly. The data manager probably also consults this list to decide what is already exported, so stale ids could remove entry lines and break the exact text assertion too. That still has to be checked, but either way the outcome depends on the machine's history.

The fix is to begin the export with no list at all. The original test already handles the missing-file case, keeping null and deleting afterwards, so the exporter clearly has to cope with an absent list and create it. Deleting the file before the export therefore puts the exporter on a path the test already expects to work. Afterwards I assert that the file exists before reading it. A missing file then shows up as a plain assertion failure rather than a `NoSuchFileException`, and every id found can only have come from this export.

Where the delete goes matters. If I deleted the file next to the save, before `DataServiceStub.start`, a failure to start the stub would throw before the try block is entered. The finally block would never run and the user's list would be lost. So the delete goes first inside the try, after the stub has started, where the restore in finally is guaranteed to run.

The save and restore themselves are fragile. `Files.readString` decodes as UTF-8 and throws on malformed input. `Files.writeString` re-encodes, so a file in any other encoding either stops the test before it starts or is not written back exactly. I switch to `Files.readAllBytes` and `Files.write`, which copy the file without decoding it. Null still means "did not exist". I move the restore into a small private static helper that writes the bytes back or deletes the file. The finally block then stays short, and the decision lives next to its comment.

Ordering in finally is the next gap. Today `stub.stop()` runs first, and if it throws, the restore below it is skipped and the list is left as the export wrote it. I wrap the stop in its own try so the restore sits in an inner finally. Within that inner finally the restore comes before anything else, because keeping the file intact matters most.

The singletons are the other shared state. The test destroys `EmployeeDataManager` and `TimeRecordDataManager` at the start so it does not read data an earlier test left. Afterwards, though, it leaves them filled with records from a stub that is now stopped. Any later test that calls `getInstance()` and reads records would probably get Maria L Alvarez and the rest instead of fetching its own. I call `getInstance().destroy()` on both again in the inner finally, in the same form the test already uses. This does not reset the address given to `WorkMaxManager`. The file has no way to read back the earlier address, but clearing the cached records removes the part that silently leaks.

I also tighten where the output file sits. The walk is recursive, and today the test only checks the folder name against `Payroll-\d{17}`. A file written two levels down inside a folder of that name would still pass. `Files.walk(exportDir)` returns paths resolved against `exportDir`, so the folder's parent can be compared with `exportDir` directly using `assertEquals`. That pins down the comment above `template`, which says the folder is inside exportDir.

I considered clearing only the four ids from the existing file instead of deleting it. That would mean parsing a stored format this test does not own and should not depend on. Deleting and restoring the bytes treats the file as opaque, which is the safer choice. I also thought about counting how often each id appears. Without knowing how the list is stored, a count of one could be wrong, so I keep the quoted `contains` checks and rely on the empty start to make them meaningful.

Two examples show the difference. With a leftover list containing all four ids and an exporter that no longer saves ids, the present lines pass every id check. The new lines delete the list first, so `Files.exists(exportListFile)` is false and the test fails as it should. With a leftover list holding only `"tr-5"` and a correct exporter, the present lines fail on the tr-5 check. The new lines start from nothing, the exporter writes tr-1 to tr-4, and the test passes, after which the list holding `"tr-5"` is written back byte for byte.

Edge cases remain. If the file did not exist before, the helper deletes what the export created, as before. If the file existed but was empty, `readAllBytes` gives an empty array rather than null, so an empty file is written back rather than deleted, which keeps the earlier behaviour. If `restoreExportList` itself throws, the singleton cleanup after it is skipped. I accept that, since a failed restore is the louder problem and the test fails either way.

The second test needs nothing new. It touches neither the export list nor the singletons. I update the class header comment to say that the bytes are saved, the export starts from no list, and the singletons are cleared again afterwards, because the present wording about saving "content" and putting it back would otherwise understate what the test does.

@@ -4,7 +4,9 @@
  * directory, its exact text, and the ids added to the export list file. The second uses no service
  * and checks the header written for region code zero and the string each line ending setting maps
  * to. The export list file sits outside the temporary directory, so the first test saves its
- * content beforehand and in finally puts it back, or deletes it.
+ * bytes beforehand, starts the export from no list at all, and in finally puts the bytes back, or
+ * deletes the file. It also destroys the data manager singletons again so the records the stub
+ * served do not reach a later test.
  */
 package com.galleto.interfaces.simplyaccounting.export;
 
@@ -48,15 +50,32 @@
         return new SimplyAccountingTemplate("Payroll", new SimplyAccountingSettings(exportDir.toString(), "timeslips", lineEnding, regionCode));
     }
 
+    /**
+     * Puts the export list file back as it was before the test: saved bytes are written back
+     * unchanged, and null means the file did not exist, so whatever the export created is deleted.
+     */
+    private static void restoreExportList(Path exportListFile, byte[] savedExportList) throws Exception {
+        if (savedExportList != null) {
+            Files.write(exportListFile, savedExportList);
+        } else {
+            Files.deleteIfExists(exportListFile);
+        }
+    }
+
     @Test
     void writesOneTimeslipPerEmployeeSortedByNameAndSavesTheExportedIds() throws Exception {
         Path exportListFile = Paths.get(SimplyAccountingTemplateDataManager.EXPORT_LIST_FILE);
-        // Null records that the file did not exist, which tells finally to delete it rather than
-        // rewrite it.
-        String savedExportList = Files.exists(exportListFile) ? Files.readString(exportListFile) : null;
+        // The content is kept as bytes so it goes back exactly as it was, whatever its encoding.
+        // Null records that the file did not exist, which tells the restore to delete it rather
+        // than rewrite it.
+        byte[] savedExportList = Files.exists(exportListFile) ? Files.readAllBytes(exportListFile) : null;
         // Port 0 lets the server take any free port, which is read back through getPort.
         DataServiceStub stub = DataServiceStub.start(0, Paths.get("stubs/dataservice/seed.json"));
         try {
+            // The export starts from no export list, so ids found there afterwards can only come
+            // from this export; ids an earlier run left behind can neither hide a missing id nor
+            // make tr-5 look exported. This runs inside try so finally always puts the list back.
+            Files.deleteIfExists(exportListFile);
             // The instance is not kept; only the effect of constructing it with the local address
             // is needed.
             new WorkMaxManager("http://127.0.0.1:" + stub.getPort() + "/api/");
@@ -83,6 +102,9 @@
             assertEquals("timeslips.imp", files.get(0).getFileName().toString());
             // The suffix differs on each run, so only its shape is checked.
             assertEquals(true, files.get(0).getParent().getFileName().toString().matches("Payroll-\\d{17}"));
+            // The folder must sit directly inside exportDir, not deeper in a folder of the same
+            // shape; the walk resolves every path against exportDir, so the two compare equal.
+            assertEquals(exportDir, files.get(0).getParent().getParent());
             // Blocks follow the last word of each name, not the first. The count line gives how
             // many entry lines follow: 2 in the first block, 1 in the others. Dates read
             // month-day-year, hours read HH:MM:SS, and a zero duration is written as 00:00:00. The
@@ -95,7 +117,10 @@
                     "<Timeslip>", "\"James Okafor\"", "\"1\",,\"11-03-2026\"", "\"Warehouse 7\", \"200\", \"08:00:00\"", "</Timeslip>", ""),
                     Files.readString(files.get(0)));
 
+            // The list was removed before the export, so the export must have written it anew.
+            assertEquals(true, Files.exists(exportListFile));
             String exportList = Files.readString(exportListFile);
+            // Since the list started out absent, every id found here comes from this export.
             // Quotes around each id keep tr-1 from matching inside a longer id such as tr-10.
             // There are four ids, matching the four entry lines above, and tr-5 must stay out.
             for (String id : new String[] { "tr-1", "tr-2", "tr-3", "tr-4" }) {
@@ -103,11 +128,16 @@
             }
             assertEquals(false, exportList.contains("\"tr-5\""));
         } finally {
-            stub.stop();
-            if (savedExportList != null) {
-                Files.writeString(exportListFile, savedExportList);
-            } else {
-                Files.deleteIfExists(exportListFile);
+            // The inner finally puts the list back and clears the singletons even when stopping
+            // the stub throws.
+            try {
+                stub.stop();
+            } finally {
+                restoreExportList(exportListFile, savedExportList);
+                // The singletons still hold what the stub served, and would hand it to a later
+                // test instead of fetching from that test's own service.
+                EmployeeDataManager.getInstance().destroy();
+                TimeRecordDataManager.getInstance().destroy();
             }
         }
     }
